Today a stock search request can only ever fetch the one page it was built with. Both page and pageSize are fixed at construction, so showing the next page of the same search means building a new request and passing all the filters again. The request should be able to move to another page, or to the following one, while keeping every filter as constructed. Callers should also be able to read the current page and the page size, for example to show paging state. Invalid page numbers should be refused. The filter values and the argument order sent to the server must not change.

The class stores 26 constructor values in private fields and passes them to getStockList in the same order. Two of them are ints: page at argument position 19 and pageSize at position 24. The fields are private and nothing sets them after the constructor, so a given instance always asks for the same page. The only way to load page two of the same filtered list is to build a fresh request. The subclasses (EstateSearchParams, StockDistrictRequest, StockEstateRequest, StockListRequest2) probably pick their own filter combination and fill the rest with nulls, so the caller would have to repeat whatever that subclass was given. For a paged list view that is clumsy and easy to get wrong.

The filters themselves should stay fixed. Changing them would be a different search, and mutable filters would make the 26-slot ordering even harder to reason about. The only thing that needs to move is the page. So I am giving the base class a small paging surface: getPage and getPageSize to read the values, setPage to jump to a given page, and nextPage to step forward and return the new number. Because these live in the base class, every subclass gets them without touching its own constructor, and existing callers compile and behave exactly as before.

I considered an alternative that the code itself suggests: a constructor-like factory that copies the request with a new page. The base class cannot build an instance of its subclass, though. It would either return a plain StockSearchParams and lose the subclass type, or every subclass would need its own copy method. Moving the page in place avoids both problems.

Threading matters here. RoboSpice calls loadDataFromNetwork on a background thread, while setPage or nextPage will typically be called from the UI thread. I am making page volatile so the background call sees the latest value. The argument list reads page once when it builds the call, so whatever value is current at that moment is sent. nextPage is a read-modify-write, so I am making it and setPage synchronized so two quick taps cannot lose an increment. pageSize is never reassigned, so I can make it final. That keeps it out of the concurrency question and documents that only the page moves. Splitting the single declaration of page and pageSize into two lines is needed for that, and the field comment changes to say that page can now move and pageSize cannot.

For validation, I do not know whether the server counts pages from zero or one, so I reject only what is wrong under either convention. setPage throws IllegalArgumentException for a negative page. nextPage throws IllegalStateException when page is already Integer.MAX_VALUE rather than wrapping to a negative number. The constructor keeps accepting whatever it gets today, because tightening it could break a caller that passes an odd value and relies on the server to cope.

A concrete case: a request built with page 1 and pageSize 20. Today every load sends page 1 and pageSize 20, and getting page 2 means a new instance. With the change, nextPage() returns 2, getPage() reports 2, and the next load sends page 2 and pageSize 20 with all the other 24 values untouched. A second case: setPage(-1) now throws IllegalArgumentException and leaves page at its previous value. setPage(0) is accepted and the following load sends 0.

One thing I still have to check is how callers key the RoboSpice cache. If they reuse one cache key for every page of a request, a cached page 1 could be served for page 2. That is the caller's concern when executing the request and not something this class controls, but the new methods make the case more likely to arise.

A test should pin down several things. A freshly built request reports the constructor's page and pageSize. nextPage increments by exactly one and returns the new value. setPage rejects negatives without changing the stored page. nextPage at Integer.MAX_VALUE throws. A mocked InterfaceAPI should confirm that, after setPage(3), getStockList receives 3 at position 19 and the unchanged pageSize at position 24, with every String slot as constructed. The comments in loadDataFromNetwork and on the class also need updating, so readers know the page is read when the call is made and is the one value that can move.

@@ -9,6 +9,8 @@
 
 /**
  * A stock list filtered by the 26 values its subclasses pass; the opt slots are always empty there.
+ * The filters are fixed at construction, but the page can be moved so that the same search loads
+ * further results.
  */
 public class StockSearchParams extends ApiSpiceRequest {
     /**
@@ -19,9 +21,11 @@
             opt12, opt13, feature, opt15, opt16, opt17, opt18, buildingType, usage, sort, txType, opt25, opt26;
     /**
      * page is argument 19 and pageSize argument 24. Both are ints, so unlike the String slots they
-     * cannot be left null.
+     * cannot be left null. page may be moved after construction with setPage or nextPage; it is
+     * volatile because loading runs on another thread than the caller. pageSize stays as constructed.
      */
-    private int page, pageSize;
+    private volatile int page;
+    private final int pageSize;
 
     public StockSearchParams(String lang, String priceFrom, String priceTo, String areaFrom, String opt5,
                              String areaTo, String buildingId, String estateId, String districtId, String opt10,
@@ -57,12 +61,46 @@
         this.opt26 = opt26;
     }
 
+    /**
+     * Returns the page sent on the next load.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves the request to another page of the same search; every filter stays as constructed.
+     * Negative pages are rejected.
+     */
+    public synchronized void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Advances to the following page and returns its number.
+     */
+    public synchronized int nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + page);
+        }
+        page++;
+        return page;
+    }
+
     @Override
     public Object loadDataFromNetwork() {
         StockList result = null;
         try {
             // The argument order must stay identical to the constructor's. Any reordering silently
-            // moves values into other filters.
+            // moves values into other filters. page is read when the call is made, so the latest
+            // setPage or nextPage value is the one sent.
             result = ((InterfaceAPI) getService()).getStockList(lang, priceFrom, priceTo, areaFrom, opt5, areaTo,
                     buildingId, estateId, districtId, opt10, opt11, opt12, opt13, feature, opt15, opt16, opt17, opt18,
                     page, buildingType, usage, sort, txType, pageSize, opt25, opt26);
